When a contact batch sync gets no reply from the server, or one that cannot be read, it carries on as if nothing happened: the batch is recorded as checked and the sync finishes as a success, so those contacts may never be matched. If the sync fails with an exception, contactSyncRunning stays true and contactSyncDone stays false, which blocks later syncs and leaves waiting screens stuck. A failed request should stop the sync, leave its contacts unchecked for the next one, skip the synced flag and friend broadcast, and log why. Both flags must show the sync as over, however it ends.

The batch loop in syncContacts treats every reply alike. It takes whatever Server_Request returns, hands it to Receive_Request, and later calls updateDeviceContactServerCheck(list) without asking whether the server answered at all. Server_Request probably returns null when the connection breaks, and Receive_Request probably swallows its own parse errors, so nothing in the loop learns that a batch failed. The contacts are recorded as checked although no answer about them was ever processed.

The second weakness is in how the flags are cleared. contactSyncDone = true and contactSyncRunning = false are the last two statements of syncContacts, so any exception on the way skips both. getAsyncgetjsonData catches that exception, prints a stack trace and returns. From then on the flags claim that a sync is still under way, and the comment above the fields already admits as much for contactSyncRunning.

That matters to the code around this service. ContactHelper starts a sync only while contactSyncRunning is false, so one exception can shut that route until the flag is reset. GroupProfile loops for as long as contactSyncDone is false, so it can wait on a sync that died long ago.

I want the failure to surface where the batch is still known, which is right after Server_Request returns and before Receive_Request runs. A small private method, checkReply, throws an IOException if the reply is null, is not JSON, or has no ResponseDetail object. syncContacts already declares IOException and its caller already catches Exception, so this travels along an existing path and needs no new return values. I considered having Receive_Request report success, but it is public and probably also fails on replies that are merely empty. Its outcome is therefore a poor signal for whether the server answered.

Take a batch of two contacts whose request returns null. Today the loop passes null on, marks both contacts through updateDeviceContactServerCheck(list), sets commonContactLaoded and goes round again. With the check in place, checkReply throws with the message "no reply from server", the marking call is never reached, and the next sync can pick the same two contacts up again. An HTML error page in place of JSON takes the same route with "unreadable reply from server", with the JSONException kept as the cause.

Now take the reply {"ResponseDetail":{"count":"0"}}. It names no contacts, yet it is a real answer, and repeating the request would gain nothing. checkReply looks no deeper than ResponseDetail, so this reply passes and the batch is marked as it is today. Being stricter here would turn an ordinary "nobody found" into an aborted sync. Checking first does mean that a good reply is parsed twice, which I accept for the sake of leaving Receive_Request alone.

The request with an empty contact list, sent when the very first query finds nothing, needs the same check. There is no batch to protect there, but a failure would otherwise fall through to the block that sets the synced flag and sends the friend broadcast. Once the exception leaves the method, that block is skipped, so the synced flag is set only after every request has had a usable reply. Anything that refreshes on that broadcast will no longer be triggered by a failed sync. I think that is correct, since the sync did not complete, but its listeners still have to be checked.

Stopping early makes the flag handling essential, because exceptions now become the normal outcome of a bad connection. I move both assignments into a finally block in getAsyncgetjsonData, which covers success, failed requests and unexpected runtime errors alike. contactSyncDone has to become true after a failure as well; leaving it false would trap GroupProfile's loop more often than today. It therefore means "over" rather than "succeeded", and the field comment has to say so. The catch block also gives way to a Log.e call that states the reason and keeps the stack trace.

There is one trade-off. If the server consistently chokes on a particular batch, each sync will stop at it instead of skipping past. I prefer that to losing contacts silently, and the log line makes it possible to diagnose. The alternative branch, which uploads a compressed file, stays as it is, since the comment above the condition says the only caller passes true.

Tests should pin down four cases. A null reply leaves the batch unmarked, sends no broadcast, and ends with contactSyncDone true and contactSyncRunning false. A non-JSON reply behaves the same. A reply with ResponseDetail but no contacts still marks the batch and lets the loop go on. A runtime exception thrown inside syncContacts also leaves the flags in their finished state, so that a following sync is free to start.

@@ -3,9 +3,9 @@
  * contact, chat and group databases. onHandleIntent reads the intent extras and picks one of three
  * paths. The Facebook path and the supplied-JSON path post once through Server_Request and parse
  * the result with Receive_Request. Otherwise getAsyncgetjsonData runs syncContacts, which sends
- * contacts in batches until the database query comes back empty. The static flags
- * contactSyncRunning and contactSyncDone let other code see whether a batch sync is in progress or
- * has finished.
+ * contacts in batches until the database query comes back empty or a request gets no usable reply.
+ * The static flags contactSyncRunning and contactSyncDone let other code see whether a batch sync
+ * is in progress or has ended.
  */
 package yw.wemet.ngageapp.service;
 
@@ -63,8 +63,8 @@
 	private String phoneNo, groupXmpp;
 	private boolean isFacebook;
 	/**
-	 * Both flags are set back only when syncContacts returns normally; if it throws,
-	 * contactSyncRunning stays true.
+	 * getAsyncgetjsonData updates both flags when a sync ends, whether it completed or failed, so
+	 * contactSyncDone means that the sync is over, not that it succeeded.
 	 */
 	public static boolean contactSyncDone = false;
 	public static boolean contactSyncRunning = false;
@@ -117,8 +117,8 @@
 	private void syncContacts(boolean isXmppCheck) throws JSONException,
 			IOException {
 		boolean finish = false, commonContactLaoded = false;
-		// Each pass re-queries the contacts; the loop ends only when that query returns an empty
-		// list.
+		// Each pass re-queries the contacts; the loop ends when that query returns an empty list.
+		// A request without a usable reply leaves the method with an IOException instead.
 		while (!finish) {
 			friendsDatabase = new ContactDatabase(context);
 
@@ -138,6 +138,9 @@
 				if (isXmppCheck) {
 					String server_resp = Server_Request(jsonString, userId,
 							isXmppCheck);
+					// Stops the sync on a failed request, before the batch is marked as
+					// checked, so that the next sync sends these contacts again.
+					checkReply(server_resp);
 					Receive_Request(server_resp);
 				} else {
 
@@ -198,8 +201,8 @@
 						.getInstance()
 						.getDatabaseHandlerFriends(context)
 						.updateDeviceContactServerCheck(list);
-				// Records that at least one batch was sent, which stops the empty-list request
-				// below.
+				// Records that at least one batch was sent and answered, which stops the
+				// empty-list request below.
 				if (!commonContactLaoded) {
 					commonContactLaoded = true;
 				}
@@ -208,6 +211,7 @@
 				// still fetches the server's contact data before the loop ends.
 				if (!commonContactLaoded) {
 					String server_resp = Server_Request("", userId, isXmppCheck);
+					checkReply(server_resp);
 					Receive_Request(server_resp);
 				}
 				finish = true;
@@ -223,16 +227,29 @@
 				}
 			}
 		}
-		// The friend broadcast goes out only when the synced flag moves from false to true.
+		// Skipped when a request failed. The friend broadcast goes out only when the synced flag
+		// moves from false to true.
 		if (!AppUtils.getInstance().isAPICContactSynced(context)) {
 			AppUtils.getInstance().setAPICContactSynced(context, true);
 
 			AppUtils.getInstance().sendFriendBroadcast(this.context);
 		}
 
-		contactSyncDone = true;
-		contactSyncRunning = false;
-
+	}
+
+	/**
+	 * Throws when the server gave no usable reply to a sync request. A reply that has a
+	 * ResponseDetail object but names no contacts is a valid answer and passes.
+	 */
+	private void checkReply(String server_response) throws IOException {
+		if (server_response == null) {
+			throw new IOException("no reply from server");
+		}
+		try {
+			new JSONObject(server_response).getJSONObject("ResponseDetail");
+		} catch (JSONException e) {
+			throw new IOException("unreadable reply from server", e);
+		}
 	}
 
 	public void getAsyncgetjsonData() {
@@ -245,7 +262,11 @@
 			long nanoTime = System.nanoTime();
 			elapsedNanos = System.nanoTime() - nanoTime;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("API C", "Contact sync stopped early: " + e.getMessage(), e);
+		} finally {
+			// Other code waits on these flags, so they must change after a failure too.
+			contactSyncDone = true;
+			contactSyncRunning = false;
 		}
 
 	}
